On the "my applications" screen, the two menu icons above the pager only change their highlight when one of them is tapped. If the user swipes between the two pages instead, the highlight stays on the old tab, so the icon and the visible list no longer agree. The menu should always mark the page that is actually showing, however the user got there.

Today the link between the grid menu and the ViewPager runs one way only. The click listener on `menuAdapter` calls `setCurrentItem(position)` and then walks `menuBeanList`, setting `selected` to `i == position` and calling `notifyDataSetChanged()`. Nothing listens to the pager itself. A ViewPager can be swiped by hand, and when it is, no code touches the beans. Take the starting state: bean 0 is selected and the pager shows page 0. Swipe to the second page. Under the present lines the pager shows the second page ("法律援助"), but bean 0 stays selected and bean 1 stays unselected. The menu is now wrong. Under the new lines, `onPageSelected(1)` fires, bean 0 is cleared, bean 1 is selected, and the grid redraws.

The fix is a page-change listener on `mBinding.viewPager` that applies the same selection logic as a tap. I move the loop and the refresh out of the click handler into a private `selectMenu(int position)` method, so the tap path and the swipe path share one definition of "selected". That is better than copying the loop into a second anonymous class, where the two copies could drift apart. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and the empty scroll and state callbacks would just be noise. This needs an import of `androidx.viewpager.widget.ViewPager`. The activity already uses the androidx fragment manager for the pager adapter, so the bound view is probably the androidx ViewPager, but that is worth checking against the layout.

The click handler keeps its explicit `selectMenu(position)` call after `setCurrentItem(position)`. When the tapped tab is a different page, the pager fires `onPageSelected` itself, so the selection runs twice. Both runs produce the same state and the only cost is an extra redraw of two items. When the tapped tab is already the current page, the pager fires nothing, and the explicit call keeps the tap behaving as it does now. Removing the explicit call would rely on the pager's callback for every tap, which is more fragile for little gain.

I register the listener after `setAdapter` and before `setCurrentItem(0)`. The pager sits at index 0 right after the adapter is set, so `setCurrentItem(0)` probably does not trigger `onPageSelected`. The initial state still comes from the loop in `initData`, which selects only index 0, and nothing changes there. The comments that described the selection loop move with it onto the new method, worded for a selection instead of a tap, so they stay true.

A test should pin down that swiping the pager to page 1 leaves `menuBeanList.get(0).isSelected()` false and `menuBeanList.get(1).isSelected()` true. It should also check that tapping menu position 1 still moves the pager to item 1 with the same bean state. A third case should show that tapping the already-selected tab leaves exactly one bean selected.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -97,22 +98,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mBinding.viewPager.setCurrentItem(position);
-                // Selects the tapped bean and clears every other one; tapping position 1 leaves
-                // bean 0 unselected and bean 1 selected. The set call writes the same object back.
-                for (int i = 0; i < menuBeanList.size(); i++) {
-                    CommonMenuBean commonMenuBean = menuBeanList.get(i);
-                    commonMenuBean.setSelected(i == position);
-                    menuBeanList.set(i, commonMenuBean);
-                }
-                // A full refresh is used because two items change at once: the old selection and
-                // the new one.
-                menuAdapter.notifyDataSetChanged();
+                selectMenu(position);
             }
         });
         mBinding.recyclerViewMenu.setAdapter(menuAdapter);
         // The adapter receives appNames as page titles, which line up with mFragmentList by index.
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, appNames));
+        // Swiping between pages moves the menu highlight along, so the selected icon always
+        // matches the visible page and not only the last tapped one.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectMenu(position);
+            }
+        });
         mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the bean at position and clears every other one; selecting position 1 leaves
+     * bean 0 unselected and bean 1 selected. The set call writes the same object back.
+     */
+    private void selectMenu(int position) {
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            CommonMenuBean commonMenuBean = menuBeanList.get(i);
+            commonMenuBean.setSelected(i == position);
+            menuBeanList.set(i, commonMenuBean);
+        }
+        // A full refresh is used because two items change at once: the old selection and
+        // the new one.
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
